Preloading currently warms every ad position that the server's preload configuration lists, plus any position whose cache runs empty with auto-push turned on. The host app cannot keep particular positions out of this. A screen the user has switched off, or a placement that should only ever load on demand, still spends requests and cache space. We want the app to mark positions as not to be preloaded at runtime, and to undo that later. Excluded positions must not stall the preload queue or keep the follow-up refresh from starting. Explicit, non-automatic loads must still work for them.

The preload flow starts in handlePreLoad. It takes the position list from the server bean and calls loadConfig on the head of the list up to maxLoadCount times. For each entry, loadConfig derives posKey from vAdPosId, or from adPosId when vAdPosId is empty. It skips the entry if AdLoaderCache2 already holds that position or if the key is in loadingPosIds. Otherwise it marks the key as loading, builds an AdPositionLoader, and moves the config into pendingConfigs. Separately, loadAd with autoEnqueue set to true, which is the path requestAd takes, refills a position whose cache ran empty. It only consults the server's PositionConfigBean to decide whether to do so. Nowhere in this flow does the app get a say, so the gap is real.

I want a small runtime exclusion set kept by the manager. Two public methods add and remove ids: excludeFromPreload and includeInPreload. A private isExcludedPos helper does the lookup. The set is a plain HashSet guarded by the ReadWriteLock that already protects loadingPosIds. Writers take the write lock and the check takes the read lock, mirroring addLoadingPos and isLoadingPos. That keeps the locking scheme the same and needs no new imports, since HashSet, Set and TextUtils are already there. Empty or null ids are ignored on both add and lookup, so isExcludedPos can be fed vAdPosId directly even when it is empty.

The code offers another route: filtering the list in handlePreLoad before the loop. I don't take it. loadConfig is also reached from the success and failure callbacks through loadFirstConfigOf. Those callbacks keep draining the same shared list long after handlePreLoad has returned. An exclusion added mid-flight would then be ignored. Checking inside loadConfig catches every entry at the moment it would actually be loaded.

Inside loadConfig, the check sits just before addLoadingPos, after the cache and in-flight checks. It matches if either adPosId or vAdPosId is excluded. Callers then don't need to know which of the two the config uses as posKey. The skip behaves like the existing skips: remove the config and move on to the next one via loadFirstConfig. It does one more thing. The two existing skip branches can leave the list empty with nothing pending, and then no loader callback ever calls tryStartPreload. If an app excludes the last or only positions, the follow-up HighEcpmPreloader refresh would never start. So when configs is empty after the chain, the excluded branch calls tryStartPreload(tabClick). That call is harmless when loads are still pending. tryStartPreload only starts the task when the flag is true and pendingConfigs is empty, and otherwise just logs. startPreloadTask also guards with a compareAndSet, so a second start cannot happen.

In loadAd, I add the check only for autoEnqueue, right after sourceName and sessionKey are read. The method compares sessionKey against loadingPosIds, and sourceName keys the PositionCacheStore lookup. I don't know for sure which of them equals the id an app would pass, though sessionKey is probably the position key. So the skip fires if either is excluded. The non-autoEnqueue path is an explicit load and stays untouched, as the task requires. loadAutoBidding is about bidding on an existing cache, not preloading, so it is left alone.

Take a server list of [A, B] with adLoadQueueSize 3 and A excluded. Today loadCount is 2, so both A and B get loaders. With the change, the first iteration reaches A and skips it. loadFirstConfig then starts B, which removes B from the list. The list is now empty, so tryStartPreload runs; B is pending, so it only logs. The second iteration sees an empty list and returns. B's callback later triggers the refresh exactly as before.

Now take a list of just [A], with A excluded and needFill true. Today A is loaded, and the refresh starts from A's callback. With the change, A is skipped and the list is empty. tryStartPreload(true) sees pendingConfigs empty and calls startPreloadTask, so HighEcpmPreloader.startRefresh(maxLoadCount) still happens, just without a load for A. With needFill false, it only logs, which matches the current behaviour of that flag.

Edge cases remain. Excluding a position that is already loading does not cancel it; its callbacks still clean up loadingPosIds and pendingConfigs normally. Calling includeInPreload does not retroactively load anything. The entry was already dropped from the list, and it comes back on the next automatic refill, not on a new fetch, because loading is never reset after a successful fetch. The set is in-memory only and not persisted, and nothing sent to or read from the server changes. release, isLoading and isPreloadStarted behave as before, so the existing callers get what they get today.

The new log lines use plain text messages rather than going through StringDecoder. They only need to be readable in logs, and no behaviour rests on their content.

A test should pin down several things. An excluded adPosId and an excluded vAdPosId are each skipped in loadConfig. The queue continues to the next entry after a skip. An all-excluded list with needFill true still starts the preload task exactly once. loadAd with autoEnqueue true returns without adding to loadingPosIds for an excluded key. loadAd with autoEnqueue false still loads it. Finally, includeInPreload followed by loadAd with autoEnqueue true loads the position again.

@@ -26,6 +26,7 @@
 
     private static final String TAG = StringDecoder.decode("");
     private final Set<String> loadingPosIds = new HashSet<>();
+    private final Set<String> excludedPosIds = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> pendingConfigs = new CopyOnWriteArrayList<>();
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
@@ -92,6 +93,48 @@
         final long start = System.currentTimeMillis();
         try {
             return loading.get();
+        } finally {
+            final long end = System.currentTimeMillis();
+            final long elapsed = end - start;
+            if (elapsed > 1734084944388L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void excludeFromPreload(final String posId) {
+        final long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(posId)) {
+                return;
+            }
+            lock.writeLock().lock();
+            try {
+                excludedPosIds.add(posId);
+            } finally {
+                lock.writeLock().unlock();
+            }
+        } finally {
+            final long end = System.currentTimeMillis();
+            final long elapsed = end - start;
+            if (elapsed > 1734084944388L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
+    public void includeInPreload(final String posId) {
+        final long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(posId)) {
+                return;
+            }
+            lock.writeLock().lock();
+            try {
+                excludedPosIds.remove(posId);
+            } finally {
+                lock.writeLock().unlock();
+            }
         } finally {
             final long end = System.currentTimeMillis();
             final long elapsed = end - start;
@@ -229,6 +272,16 @@
                 AppLogger.info(TAG, StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId);
                 configs.remove(config);
                 loadFirstConfig(configs, tabClick);
+                return;
+            }
+            // 被业务方排除的广告位不做预加载，继续加载队列中的下一个
+            if (isExcludedPos(adPosId) || isExcludedPos(vAdPosId)) {
+                AppLogger.info(TAG, "skip excluded preload position " + adPosId + " / " + vAdPosId);
+                configs.remove(config);
+                loadFirstConfig(configs, tabClick);
+                if (configs.isEmpty()) {
+                    tryStartPreload(tabClick);
+                }
                 return;
             }
             addLoadingPos(posKey);
@@ -361,6 +414,27 @@
         }
     }
 
+    private boolean isExcludedPos(final String posId) {
+        final long start = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(posId)) {
+                return false;
+            }
+            lock.readLock().lock();
+            try {
+                return excludedPosIds.contains(posId);
+            } finally {
+                lock.readLock().unlock();
+            }
+        } finally {
+            final long end = System.currentTimeMillis();
+            final long elapsed = end - start;
+            if (elapsed > 1734084944388L) {
+                System.out.println(elapsed + "");
+            }
+        }
+    }
+
     private void addLoadingPos(final String posId) {
         final long start = System.currentTimeMillis();
         lock.writeLock().lock();
@@ -474,6 +548,10 @@
             }
             final String sourceName = position.getSourceName();
             final String sessionKey = position.sessionKey;
+            if (autoEnqueue && (isExcludedPos(sessionKey) || isExcludedPos(sourceName))) {
+                AppLogger.info(TAG, "skip auto enqueue for excluded position " + sessionKey);
+                return;
+            }
             if (autoEnqueue) {
                 AppLogger.info(StringDecoder.decode("") + sessionKey, position.logTag + StringDecoder.decode(""));
                 final PositionConfigBean positionConfig = PositionCacheStore.getPositionConfig(sourceName);
